The copy-configuration message cannot tell "the agent answered and the copy failed" apart from "no agent answered at all". In both cases the copied flag reads false, and the server reports FAILED either way. The agent side also fills in the outcome piecemeal, through three separate setters for host, flag and date. A reply can therefore carry a result without the host or time it belongs to. We want a single step that records a complete answer, and a reliable way to ask whether an answer exists. Neither may change what goes over the wire.

The message carries two kinds of data. The request part is the two VersionInfoBase values, the source VersionStatus and the rules string. The outcome part is isCopiedConfiguration, hostName and agentDate, which the agent fills in before the message travels back. The outcome fields start at their Java defaults: false, null and null. The field comment already says that an unanswered message therefore reads as not copied. That is the weakness. A false flag means two different things, and nothing in the class helps a reader tell them apart.

On the agent side the outcome is written with three calls in a row: setHostName, setCopiedConfiguration and setAgentDate(new Date()). On the server side the processor reads the flag and turns it into "READY" or "FAILED". So a request that no agent ever handled is logged as a failed copy, just like one where the agent tried and the copy did not succeed. Each new handler also has to remember all three setters. Forgetting the date or the host leaves a reply that looks half answered.

The three outcome fields are only meaningful together. The message should be able to record them together and to say whether they were recorded. I want two additions that rest only on the existing fields. The first is a method the agent calls with the host name and the success flag. It stores both and stamps agentDate with the current time. The second is a query that answers true once agentDate is non-null.

I am deliberately not adding a new field such as an explicit "answered" boolean or a status enum. This class is registered as an agent command message and goes over the wire. The server and agents exchange it, so the serialised shape must stay as it is. Deriving "answered" from agentDate adds no state. Every existing answer already sets the date, because the handler calls setAgentDate(new Date()) unconditionally. So the derived answer is correct for replies produced by today's agent code as well.

Naming matters for the same reason. The message is probably serialised by a library that discovers properties through get and is prefixes. A method named isAnswered or getAnswered could then appear as an extra property in the payload, or break deserialisation on the other side. I call the query wasAnsweredByAgent and the writer recordOutcome. Neither looks like a bean accessor, so serialisation should ignore both. This still has to be checked against the serialiser Message actually uses. I note the reason in the Javadoc so nobody renames them later.

The other idea the code suggests is to let setCopiedConfiguration stamp the date itself. I reject it. That would change the behaviour of an existing setter. It would also overwrite a date the agent had set explicitly, and a deserialiser calling setters could stamp a fresh server-side time over the agent's time. The setters keep doing exactly what they do now. The new method is an addition, and callers that use the three setters keep working unchanged.

recordOutcome takes no date parameter. The agent always means "now", and taking the time inside the method is what guarantees that a recorded outcome is always complete. An overload with an explicit date would bring back the possibility of a null date, and with it an outcome that records a result yet reports itself unanswered. If a caller passes a null host name, I store it as given. The setter does the same today, and the host is informational only, not part of the answered test.

Examples make the difference concrete. Take a message built with the six-argument constructor and never handled. Today isCopiedConfiguration() is false, getHostName() is null and getAgentDate() is null, and the server prints FAILED. Now take a message an agent handled where the copy failed. Today it gives false, a host name and a date, and the server also prints FAILED. Under the new code the first message answers false from wasAnsweredByAgent and the second answers true, while the flag still reads false for both. A handler calling recordOutcome("h1", true) leaves the flag true, hostName "h1" and agentDate set to the moment of the call, and wasAnsweredByAgent returns true.

There are a few edge cases. If someone later calls setAgentDate(null), the message reads as unanswered again. That is consistent, since the query is defined purely by the date, and I say so in its comment. The no-arg constructor leaves the outcome unrecorded just as it leaves the versions and rules null, and I mention that in its comment. I also rewrite the class header comment, which says the outcome is "written back through setters". That is still true but no longer complete, and it should say how answered and unanswered messages are told apart. The comment on isCopiedConfiguration should point readers to the answered check instead of implying that false is all they get.

Nothing else in this class has to change. The server processor and the stub handler compile and behave exactly as before. Moving them to the new methods, and printing something other than FAILED for unanswered requests, is follow-up work in those classes. Changing the printed text belongs there, not here, because that text may be something operators rely on.

A test should pin down four things. A freshly constructed message, from either constructor, reports not answered and not copied. After recordOutcome with false, the flag is false, the host is the one passed in, the date is non-null, and the message reports answered. After recordOutcome with true, the flag is true. Setting the date back to null makes the message report unanswered. A serialisation round trip of a recorded message should produce the same fields and no extra property, which guards the naming decision.

@@ -1,8 +1,9 @@
 /*
  * Carries a request to copy configuration from one VersionInfoBase to another, with the source
  * VersionStatus and a rules string. It also holds the outcome flag, host name and agent date,
- * which are written back through setters. Operation and user ids are read from OperationIDStorage
- * in both constructors.
+ * which are written back through setters or all at once when the agent records its outcome. The
+ * agent date marks a message as answered, so a failed copy can be told apart from a message no
+ * agent replied to. Operation and user ids are read from OperationIDStorage in both constructors.
  */
 package com.cyvivio.protocol;
 
@@ -18,8 +19,8 @@
     private VersionStatus sourceStatus;
     private VersionInfoBase fromVersion;
     /**
-     * False until setCopiedConfiguration(true), so a message that was never answered reads as not
-     * copied.
+     * False until the agent reports success, so a message that was never answered reads as not
+     * copied. Check wasAnsweredByAgent() before treating false as a failed copy.
      */
     private boolean isCopiedConfiguration;
     private Date agentDate;
@@ -29,7 +30,7 @@
 
     /**
      * Leaves both versions, the status and the rules null and the time limit at -1, which cannot
-     * be changed later because Message offers no setter for it.
+     * be changed later because Message offers no setter for it. No outcome is recorded yet.
      */
     public CopyConfigurationMessage() {
         super("", OperationIDStorage.getId(), OperationIDStorage.getUserId(), -1);
@@ -73,6 +74,24 @@
         isCopiedConfiguration = copiedConfiguration;
     }
 
+    /**
+     * Records the agent's answer in one step: the host that handled the copy, whether the copy
+     * succeeded, and the current time as the agent date. Use this on the agent side instead of the
+     * three separate setters so that a reply never carries a result without the host and date that
+     * belong to it.
+     *
+     * @param hostName            name of the agent host that handled the request
+     * @param copiedConfiguration true if the configuration was copied
+     */
+    public void recordOutcome(String hostName, boolean copiedConfiguration) {
+        this.hostName = hostName;
+        this.isCopiedConfiguration = copiedConfiguration;
+        this.agentDate = new Date();
+    }
+
+    /**
+     * @return the time at which the agent answered, or null while no answer has been recorded
+     */
     public Date getAgentDate() {
         return agentDate;
     }
@@ -81,7 +100,20 @@
         this.agentDate = agentDate;
     }
 
+    /**
+     * Tells whether an agent has answered this request. Every answer sets the agent date, so a
+     * message whose date is still null was never handled, whatever isCopiedConfiguration() says.
+     * The name avoids the get and is prefixes so that serialisation does not treat it as a property.
+     *
+     * @return true once an agent date has been recorded
+     */
+    public boolean wasAnsweredByAgent() {
+        return agentDate != null;
+    }
 
+    /**
+     * @return the host of the agent that answered, or null while no answer has been recorded
+     */
     public String getHostName() {
         return hostName;
     }
